Today the only way to find out whether a numeric save format code is valid is to call SaveFormat.create and catch the IllegalArgumentException. Code that only wants to check a user-supplied or stored code must still build an options object. The factory itself is also hard to maintain: each group of ten sits in its own nested switch, about eight levels deep.

Callers should get a plain static yes/no check for a code that agrees exactly with the factory. The factory should be easy to read and extend. Every code must keep producing the same options class, and gaps must fail with the same message.

The static factory in SaveFormat turns a numeric code into a concrete options object. It starts with a switch that handles 10 and 11. Its default branch opens a second switch on the same value for 20 to 27. That one's default opens a third for 30 and 31, and so on through the 40s, 50s, 60s and 70s, and finally 100 to 105. Only the innermost default throws IllegalArgumentException with the text "Invalid save format requested.". Each group sits eight more columns to the right than the one before, so the 100s cases are indented past column 68.

The nesting buys nothing. Every inner switch tests the same int, and a Java switch on an int already jumps straight to its label. The layers only make it look as if the order of the groups mattered. They push the real content to the right margin and spread the closing braces over nine lines. Adding a code to any group means finding the right depth, and adding a new group means adding yet another level.

The second gap is in what the class offers callers. A code is valid if and only if create returns without throwing. The program builds options from codes in several places: one path calls SaveFormat.create(formatCode) with a code it did not choose itself, and another asks for code 31 directly. A caller that only wants to validate a code, or pick a fallback, today has two bad choices. It can construct an object it does not need and catch the exception, or it can copy the list of codes into its own condition, which will drift from the factory.

So there are two parts to the job. The first is to flatten the factory into one switch. Every case label keeps returning exactly what it returns now, and the default keeps throwing the same exception type with the same message. The second is to add a public static predicate that says whether a code is one the factory accepts. I call it isSupported, because callers will use it by that name and it reads naturally next to create.

For the predicate I considered routing both methods through a private helper that returns null for unknown codes, with isSupported testing that result. That would make the two methods agree by construction, but a query would then run a subclass constructor. Some of these constructors take the code and probably set up state, and a yes/no question should not build anything.

A sorted table of codes searched with Arrays.binarySearch is another option. It needs an import and a table of thirty-four entries that duplicates the case labels. A chain of range tests is shorter and matches how the codes are actually laid out: eight contiguous runs, namely 10–11, 20–27, 30–31, 40–47, 50–52, 60–61, 70–72 and 100–105. I go with the ranges and state in the Javadoc that they have to be kept in step with the switch.

In the flattened switch I keep the existing inline comments, because they still hold. The note that codes 30, 31, 40, 42–45, 47 and 70 each get their own class built without the code stays beside case 30. The note that gaps such as 12, 28, 48, 53 or 99, and any negative value, end in the exception stays beside the default.

I keep the literal constructor arguments where the old code used literals. SaveOptions5(41), SaveOptions5(46) and SaveOptions4(71) stay as written, and 72 still passes deviceFormatNumber. The values are identical either way, but keeping them avoids pointless churn. I also keep the cases in ascending code order, so 41 and 46 remain separate entries rather than being merged.

Take create(46) as an example. Today the value misses the 10s switch, the 20s switch and the 30s switch, falls into the fourth switch and returns new SaveOptions5(46). After flattening, the single switch jumps straight to case 46 and returns the same new SaveOptions5(46), and isSupported(46) is true because 46 lies in 40–47.

Take create(12) as a second example. Today it falls through seven default branches and throws IllegalArgumentException("Invalid save format requested."). After flattening it reaches the one default and throws the same exception with the same text, and isSupported(12) is false because 12 lies between the 10–11 and 20–27 runs.

The edges work out the same way. A negative code, zero, 9, 106 and Integer.MAX_VALUE all throw from create and give false from isSupported. Each run's bounds are inclusive, so 27, 47, 72 and 105 are true and 28, 48, 73 and 106 are false.

The class header comment says each group of ten is handled in its own nested switch. The Javadoc on create starts with "Each nested switch handles one group of ten" and walks through the switches a value misses. Both become false once the switch is flat, so I rewrite them to describe a single switch. They will also mention the predicate as the way to check a code without the exception, and they keep the list of which groups pass the code to a shared class.

Nothing else in the class changes. The public fields, their defaults, getMode, isEnabled, the three non-final stream defaults and getSaveFormat stay as they are. The signature of create is unchanged, so every existing call compiles and gets the same object or the same exception. The new method is static and adds no abstract member, so subclasses such as BaseOption, SymbolNode, DefaultTableElement and SaveOptions4 need no changes.

A test should tie the two methods together. For every int from, say, -5 to 200, isSupported(code) must be true exactly when create(code) returns without throwing, and a thrown exception must carry the message "Invalid save format requested.". The test should also check the class returned for a few sample codes, for example 10, 27, 30, 41, 46, 47, 70, 72 and 105, and the result of getFormatCode for those whose constructors take the code, so that flattening provably changed no mapping.

@@ -1,7 +1,8 @@
 /*
  * Base for save options. It holds the common flags with their defaults and a static factory that
- * maps a numeric format code to the options subclass for that code. Codes are grouped by tens,
- * each group handled in its own nested switch, and a code outside the listed ones fails.
+ * maps a numeric format code to the options subclass for that code. Codes are grouped by tens
+ * and listed in one switch; a code outside the listed ones fails, and isSupported tells whether
+ * a code would be accepted without building anything.
  * Subclasses report their code through getFormatCode, which getSaveFormat returns unless
  * overridden. They may also override isSeekable, isStreaming and isWritable.
  */
@@ -34,94 +35,89 @@
     }
 
     /**
-     * Each nested switch handles one group of ten and passes anything else down to the next. For
-     * example, create(46) misses the 10s, 20s and 30s switches and reaches the 40s switch, which
-     * returns new SaveOptions5(46), while create(41) returns SaveOptions5(41). Groups that share
-     * one class pass the code to its constructor: 10–11 WriterOptions, 20–27 SaveOptions2, 50–52
-     * SaveOptions3, 60–61 SaveFormatOptions, 71–72 SaveOptions4 and 100–105 SaveOptions.
+     * One switch maps every accepted code to its class. For example, create(46) returns
+     * new SaveOptions5(46) and create(41) returns SaveOptions5(41). Groups that share one class
+     * pass the code to its constructor: 10–11 WriterOptions, 20–27 SaveOptions2, 50–52
+     * SaveOptions3, 60–61 SaveFormatOptions, 71–72 SaveOptions4 and 100–105 SaveOptions. Any
+     * other code throws IllegalArgumentException; isSupported answers the same question first.
      */
     public static SaveFormat create(int deviceFormatNumber) {
         switch (deviceFormatNumber) {
             case 10:
             case 11:
                 return new WriterOptions(deviceFormatNumber);
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return new SaveOptions2(deviceFormatNumber);
+            case 30:
+                // Codes 30, 31, 40, 42–45, 47 and 70 each get their own class,
+                // built without passing the code.
+                return new DefaultTableElement();
+            case 31:
+                return new SymbolNode();
+            case 40:
+                return new TableSettings();
+            case 41:
+                return new SaveOptions5(41);
+            case 42:
+                return new FixedSizeNode();
+            case 43:
+                return new TextStyle6();
+            case 44:
+                return new CodedRecord();
+            case 45:
+                return new ShapeDefaults();
+            case 46:
+                return new SaveOptions5(46);
+            case 47:
+                return new SaveFormatOptions2();
+            case 50:
+            case 51:
+            case 52:
+                return new SaveOptions3(deviceFormatNumber);
+            case 60:
+            case 61:
+                return new SaveFormatOptions(deviceFormatNumber);
+            case 70:
+                return new ContextOwner();
+            case 71:
+                return new SaveOptions4(71);
+            case 72:
+                return new SaveOptions4(deviceFormatNumber);
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return new SaveOptions(deviceFormatNumber);
             default:
-                switch (deviceFormatNumber) {
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                        return new SaveOptions2(deviceFormatNumber);
-                    default:
-                        switch (deviceFormatNumber) {
-                            case 30:
-                                // Codes 30, 31, 40, 42–45, 47 and 70 each get their own class,
-                                // built without passing the code.
-                                return new DefaultTableElement();
-                            case 31:
-                                return new SymbolNode();
-                            default:
-                                switch (deviceFormatNumber) {
-                                    case 40:
-                                        return new TableSettings();
-                                    case 41:
-                                        return new SaveOptions5(41);
-                                    case 42:
-                                        return new FixedSizeNode();
-                                    case 43:
-                                        return new TextStyle6();
-                                    case 44:
-                                        return new CodedRecord();
-                                    case 45:
-                                        return new ShapeDefaults();
-                                    case 46:
-                                        return new SaveOptions5(46);
-                                    case 47:
-                                        return new SaveFormatOptions2();
-                                    default:
-                                        switch (deviceFormatNumber) {
-                                            case 50:
-                                            case 51:
-                                            case 52:
-                                                return new SaveOptions3(deviceFormatNumber);
-                                            default:
-                                                switch (deviceFormatNumber) {
-                                                    case 60:
-                                                    case 61:
-                                                        return new SaveFormatOptions(deviceFormatNumber);
-                                                    default:
-                                                        switch (deviceFormatNumber) {
-                                                            case 70:
-                                                                return new ContextOwner();
-                                                            case 71:
-                                                                return new SaveOptions4(71);
-                                                            case 72:
-                                                                return new SaveOptions4(deviceFormatNumber);
-                                                            default:
-                                                                switch (deviceFormatNumber) {
-                                                                    case 100:
-                                                                    case 101:
-                                                                    case 102:
-                                                                    case 103:
-                                                                    case 104:
-                                                                    case 105:
-                                                                        return new SaveOptions(deviceFormatNumber);
-                                                                    default:
-                                                                        // Gaps such as 12, 28, 48, 53 or 99, and any
-                                                                        // negative value, end here.
-                                                                        throw new IllegalArgumentException("Invalid save format requested.");
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
+                // Gaps such as 12, 28, 48, 53 or 99, and any
+                // negative value, end here.
+                throw new IllegalArgumentException("Invalid save format requested.");
         }
+    }
+
+    /**
+     * Whether create accepts the code, without building an options object. The ranges here must
+     * stay in step with the cases in create: 10–11, 20–27, 30–31, 40–47, 50–52, 60–61, 70–72
+     * and 100–105, all bounds inclusive.
+     */
+    public static boolean isSupported(int deviceFormatNumber) {
+        return (deviceFormatNumber >= 10 && deviceFormatNumber <= 11)
+                || (deviceFormatNumber >= 20 && deviceFormatNumber <= 27)
+                || (deviceFormatNumber >= 30 && deviceFormatNumber <= 31)
+                || (deviceFormatNumber >= 40 && deviceFormatNumber <= 47)
+                || (deviceFormatNumber >= 50 && deviceFormatNumber <= 52)
+                || (deviceFormatNumber >= 60 && deviceFormatNumber <= 61)
+                || (deviceFormatNumber >= 70 && deviceFormatNumber <= 72)
+                || (deviceFormatNumber >= 100 && deviceFormatNumber <= 105);
     }
 
     /**
